The contact name in the credit history is worked out by two near-identical copies of the same rules, one for items the user sent and one for items they received, and the copies have already drifted apart. A sent transfer with an empty receiver email shows "unknown", while a received transfer with an empty sender email has no such fallback. Each naming and status rule should be stated once and apply in both directions, so that a new credit type cannot be handled on one side only. Received transfers with no sender email should show "unknown"; all other names and event labels must stay as they are.

getUICreditContactName compares the signed-in wallet email with the item's sender email and then picks one of two whole switches over the type string. The first runs when the user sent the item, the second when they did not. Both list the same types in the same order, and the comment over the second says that each case mirrors the first with the sender email in place of the receiver's.

That mirroring is the root of the trouble. Most cases do not depend on direction at all: SQRCode, the service-name group, r2d2, PQRCode, R9Console and agora-call do the same thing in both halves. Only the token-withdraw group, transfer and r2tzswap look at a counterpart email, and even there the difference is mostly which getter is called. Anyone adding a type has to write it twice, and forgetting one half gives an empty name through the default case.

The halves have in fact drifted. For a transfer that was not returned or rejected, the sent half checks the receiver email and answers "unknown" when it is empty. The received half hands the sender email straight to WalletUtils.getLocalPart, and a comment there admits that the empty check is missing. I can see no reason for the two to differ, since an absent email is equally unknown whichever side it belongs to.

Take an item of type "transfer" with status "done" and an empty sender email, looked at by a user whose wallet email is not empty. The comparison is false, so today the received half calls getLocalPart on the empty string, and the row shows whatever that returns, probably nothing useful. With the shared rule the counterpart email is the empty sender email, the check catches it, and the name is "unknown". If the sender email has the local part "ann", both the present and the new code pass it to getLocalPart.

The approach I choose is to decide the direction once and keep the answer in two locals: sentByUser, from the same case-insensitive comparison as now, and counterpartEmail, which is the receiver email for a sent item and the sender email otherwise. One switch then serves both directions. I considered moving the duplicated bodies into small helpers while leaving two switches standing, but that keeps the list of types in two places, which is exactly where the next omission would happen.

The token-withdraw, usdt-buy and cybavocb-deposit group becomes a plain check on counterpartEmail. A non-empty one is shown in full and an empty one gives "unknown", which is what each half does today with its own getter. Nothing changes for these three types in either direction.

The r2tzswap case needs care, because its two halves differ in a way I do not want to flatten. A sent swap with an empty receiver email gives "unknown", while a received swap always gives the fixed label, whatever the sender email holds. Merging them on counterpartEmail alone would turn some received swaps into "unknown", which nobody asks for. I therefore make the "unknown" answer depend on sentByUser as well, so the received swap keeps its label and the sent one keeps its fallback.

SQRCode can be shorter without changing its answer. When the extra parses to a BnsExtra it returns the store name; otherwise it repeats the "Recharged" trimming that already follows the switch. Leaving by break reaches that same trimming. With an empty extra and a qrcodeID of "Shop1-Recharged", the present case splits the value itself and returns "Shop1"; the new one breaks out and gets "Shop1" from the shared code. An id without "Recharged" in it comes back whole either way. The Javadoc and the comment after the switch both say that only QRCode and some r2d2 rows get that far, so both have to mention SQRCode now.

R9Console reads the sender email's domain in both halves, regardless of direction, and returns one of two resources whose names begin with point_transfer_history_cell_event. These are event labels borrowed as names. getUICreditType should already hold the same two-way choice for this type, so the name can simply ask it rather than restate it. That equivalence is the one thing I have to check before relying on it: the domain comparison and both resources must match exactly, including the argument passed to the admin label.

The status rules get the same treatment, because they also decide what the row shows. Whether a transfer went back is tested for the name and again for the event label, once in negated form and once in positive form. Every one of those tests repeats a type comparison that the surrounding case has already made. A private isReversedTransfer that looks only at the status, ignoring case, covers both uses. It calls equalsIgnoreCase on the status just as the present tests do, so a missing status is treated no differently from today.

In getUICreditType the "cb-aml" test is written out in full for token-withdraw and again for cybavocb-deposit. I put it in isAmlRejected, with the constant on the left of equalsIgnoreCase. A null or empty status is then simply not a match, so the separate emptiness check is no longer needed. A status of "CB-AML" on a token-withdraw item gives the rejected label before and after, and an empty status gives the withdraw label before and after.

The signature and visibility of both public methods stay put, and the new helpers are private, so callers have nothing to adapt to. The type strings, the status strings and the way extra is read are untouched, which matters because they probably come from the server and from saved rows. The only visible difference is the name on a received, unreversed transfer without a sender email.

A test should pin the table of names by direction. For each listed type it would build one item whose sender email matches the wallet email in a different letter case, and one whose sender differs, and check the name of each. The cases that matter most are the received transfer with an empty sender email, now "unknown"; the sent transfer with an empty receiver email, still "unknown"; and the r2tzswap pair, where only the sent side falls back to "unknown".

It should also cover transfers with status "returned" and "Rejected" in both directions, expecting the service name and the recycle event label, along with SQRCode with and without a parsable extra and the two types that honour "cb-aml". The lookups through SharedPrefManager and WalletUtils make this awkward as a plain unit test, so it probably needs stubs for the wallet email and the context. What the change buys is that such a table has one switch behind it rather than two.

@@ -72,8 +72,9 @@
     /**
      * Returns the name shown for the other party of a transfer. The signed-in email is the stored
      * owner when WalletUtils.isSignUpContactNotOwner() is true, and otherwise the sign-up
-     * contact's email. Types that leave the switch by break (QRCode, and r2d2 without "done")
-     * continue to the qrcodeID trimming below it, and unlisted types give an empty string.
+     * contact's email. Sent and received items share one switch. Types that leave it by break
+     * (QRCode, SQRCode without a parsed extra, and r2d2 without "done") continue to the qrcodeID
+     * trimming below it, and unlisted types give an empty string.
      */
     public static String getUICreditContactName(CreditItem creditItem, Context context) {
         ContactShortcut signUpContact = SharedPrefManager.getInstance().loadSignUpContact();
@@ -82,115 +83,29 @@
                 : signUpContact.getEmail();
         // The comparison ignores case, so differing letter case in stored emails still marks the
         // user as the sender and selects the receiver-side names.
-        if (email.equalsIgnoreCase(creditItem.getSenderEMail())) {
-            // The current user sent this item: show the counterpart (receiver).
-            switch (creditItem.getType()) {
-                // The receiver email is shown in full, or "unknown" when it is empty.
-                case "token-withdraw":
-                case "usdt-buy":
-                case "cybavocb-deposit":
-                    if (!TextUtils.isEmpty(creditItem.getReceiverEMail())) {
-                        return creditItem.getReceiverEMail();
-                    }
-                    return "unknown";
-                // QRCode rows take their name from qrcodeID, handled after the switch.
-                case "QRCode":
-                    break;
-                case "SQRCode": {
-                    // extra holds JSON. When it parses to a BnsExtra the store name is used, while
-                    // the empty default makes Gson return null and falls back to qrcodeID.
-                    BnsExtra bnsExtra = new Gson().fromJson(creditItem.getExtra(), BnsExtra.class);
-                    if (bnsExtra != null) {
-                        return bnsExtra.store_name;
-                    }
-                    if (!creditItem.getQrcodeID().contains("Recharged")) {
-                        return creditItem.getQrcodeID();
-                    }
-                    // Example: "Shop1-Recharged" splits to ["Shop1"], so "Shop1" is returned. A
-                    // qrcodeID containing "Recharged" without the leading dash matches no split
-                    // point and comes back whole.
-                    String[] split = creditItem.getQrcodeID().split("-Recharged");
-                    return split[0];
-                }
-                case "wallet-bind-email":
-                case "wallet-bind-account":
-                case "vip-reward":
-                case "qrcode-init":
-                case "vip-init":
-                    // These five types all show the same service name resource.
-                    return context.getString(R.string.point_transfer_history_cell_name_ix_service);
-                case "r2d2":
-                    // Only a qrcodeID containing "done" is trimmed here, e.g. "abc-done" gives
-                    // "abc". Otherwise break leads to the qrcodeID handling after the switch.
-                    if (!creditItem.getQrcodeID().contains("done")) {
-                        break;
-                    } else {
-                        String[] split = creditItem.getQrcodeID().split("-done");
-                        return split[0];
-                    }
-                case "PQRCode":
-                    return creditItem.getQrcodeID();
-                case "R9Console":
-                    // The domain after '@' in the sender email picks the label: the fixed domain
-                    // gives the service label, and any other domain is passed as the argument of
-                    // the admin label.
-                    if (!creditItem.getSenderEMail().split("@")[1].equalsIgnoreCase("company.example")) {
-                        return context.getString(R.string.point_transfer_history_cell_event_r9_admin, creditItem.senderEMail.split("@")[1]);
-                    }
-                    return context.getString(R.string.point_transfer_history_cell_event_ix_service);
-                case "transfer":
-                    // A transfer whose status is "returned" or "rejected" (ignoring case) shows
-                    // the service name. Any other status shows the local part of the receiver
-                    // email, or "unknown" when that email is empty.
-                    if (!creditItem.getType().equalsIgnoreCase("transfer") || (!creditItem.getStatus().equalsIgnoreCase("returned") && !creditItem.getStatus().equalsIgnoreCase("rejected"))) {
-                        if (!TextUtils.isEmpty(creditItem.getReceiverEMail())) {
-                            return WalletUtils.getLocalPart(creditItem.getReceiverEMail());
-                        }
-                        return "unknown";
-                    }
-                    return context.getString(R.string.point_transfer_history_cell_name_ix_service);
-                case "r2tzswap":
-                    if (!TextUtils.isEmpty(creditItem.getReceiverEMail())) {
-                        // A non-empty receiver email only selects the fixed label; the email
-                        // itself is not shown.
-                        return "R2 Trust Zone";
-                    }
-                    return "unknown";
-                case "agora-call":
-                    return context.getString(R.string.point_transfer_history_cell_name_ix_service);
-                default:
-                    return "";
-            }
-            // Reached only by QRCode and by r2d2 without "done"; it uses the same "-Recharged"
-            // trimming as the SQRCode fallback.
-            if (!creditItem.getQrcodeID().contains("Recharged")) {
-                return creditItem.getQrcodeID();
-            }
-            String[] split = creditItem.getQrcodeID().split("-Recharged");
-            return split[0];
-        }
-        // The user did not send this item, so the sender fields name the counterpart. Each case
-        // mirrors the branch above with the sender email in place of the receiver's.
+        boolean sentByUser = email.equalsIgnoreCase(creditItem.getSenderEMail());
+        // The other party is the receiver of an item the user sent and the sender of any other
+        // item. Types named after the other party read this one value in both directions.
+        String counterpartEmail = sentByUser ? creditItem.getReceiverEMail() : creditItem.getSenderEMail();
         switch (creditItem.getType()) {
             case "token-withdraw":
             case "usdt-buy":
             case "cybavocb-deposit":
-                if (!TextUtils.isEmpty(creditItem.getSenderEMail())) {
-                    return creditItem.getSenderEMail();
+                // The email is shown in full, or "unknown" when it is empty.
+                if (!TextUtils.isEmpty(counterpartEmail)) {
+                    return counterpartEmail;
                 }
                 return "unknown";
             case "QRCode":
                 break;
             case "SQRCode": {
+                // extra holds JSON. When it parses to a BnsExtra the store name is used, while the
+                // empty default makes Gson return null and falls back to qrcodeID after the switch.
                 BnsExtra bnsExtra = new Gson().fromJson(creditItem.getExtra(), BnsExtra.class);
                 if (bnsExtra != null) {
                     return bnsExtra.store_name;
                 }
-                if (!creditItem.getQrcodeID().contains("Recharged")) {
-                    return creditItem.getQrcodeID();
-                }
-                String[] split = creditItem.getQrcodeID().split("-Recharged");
-                return split[0];
+                break;
             }
             case "wallet-bind-email":
             case "wallet-bind-account":
@@ -208,26 +123,35 @@
             case "PQRCode":
                 return creditItem.getQrcodeID();
             case "R9Console":
-                if (!creditItem.getSenderEMail().split("@")[1].equalsIgnoreCase("company.example")) {
-                    return context.getString(R.string.point_transfer_history_cell_event_r9_admin, creditItem.senderEMail.split("@")[1]);
-                }
-                return context.getString(R.string.point_transfer_history_cell_event_ix_service);
+                // Console rows show their event label as the name too. It depends on the domain
+                // of the sender email in both directions.
+                return getUICreditType(creditItem, context);
             case "transfer":
-                if (!creditItem.getType().equalsIgnoreCase("transfer") || (!creditItem.getStatus().equalsIgnoreCase("returned") && !creditItem.getStatus().equalsIgnoreCase("rejected"))) {
-                    // The sender email goes to WalletUtils.getLocalPart without the empty check
-                    // used in the sender-side branch.
-                    return WalletUtils.getLocalPart(creditItem.getSenderEMail());
-                }
-                return context.getString(R.string.point_transfer_history_cell_name_ix_service);
+                // A reversed transfer shows the service name. Any other shows the local part of
+                // the other party's email, or "unknown" when that email is empty.
+                if (isReversedTransfer(creditItem)) {
+                    return context.getString(R.string.point_transfer_history_cell_name_ix_service);
+                }
+                if (!TextUtils.isEmpty(counterpartEmail)) {
+                    return WalletUtils.getLocalPart(counterpartEmail);
+                }
+                return "unknown";
             case "r2tzswap":
-                // Here the fixed label is returned whatever the sender email holds.
+                // Only a sent swap without a receiver email is "unknown". Every other swap gets
+                // the fixed label, and the email itself is not shown.
+                if (sentByUser && TextUtils.isEmpty(counterpartEmail)) {
+                    return "unknown";
+                }
                 return "R2 Trust Zone";
             case "agora-call":
                 return context.getString(R.string.point_transfer_history_cell_name_ix_service);
             default:
                 return "";
         }
-        // Reached only by QRCode and by r2d2 without "done", with the same trimming as above.
+        // Reached by QRCode, by SQRCode without a parsed extra and by r2d2 without "done".
+        // Example: "Shop1-Recharged" splits to ["Shop1"], so "Shop1" is returned. A qrcodeID
+        // containing "Recharged" without the leading dash matches no split point and comes back
+        // whole.
         if (!creditItem.getQrcodeID().contains("Recharged")) {
             return creditItem.getQrcodeID();
         }
@@ -244,7 +168,9 @@
             case "token-withdraw":
                 // A status equal to "cb-aml" (ignoring case) switches to the AML-rejected label.
                 // An empty or any other status keeps the withdraw label.
-                return TextUtils.isEmpty(creditItem.getStatus()) || !creditItem.getStatus().equalsIgnoreCase("cb-aml") ? context.getString(R.string.history_item_transaction_type_token_withdraw) : context.getString(R.string.history_item_transaction_type_cybavocb_aml_rejected);
+                return context.getString(isAmlRejected(creditItem)
+                        ? R.string.history_item_transaction_type_cybavocb_aml_rejected
+                        : R.string.history_item_transaction_type_token_withdraw);
             case "QRCode":
                 return context.getString(R.string.point_transfer_history_cell_event_qrcode_in);
             case "SQRCode":
@@ -299,7 +225,7 @@
             case "transfer":
                 // A returned or rejected transfer (ignoring case) gets the recycle label; any
                 // other status gets the incoming-points label.
-                if (creditItem.getType().equalsIgnoreCase("transfer") && (creditItem.getStatus().equalsIgnoreCase("returned") || creditItem.getStatus().equalsIgnoreCase("rejected"))) {
+                if (isReversedTransfer(creditItem)) {
                     return context.getString(R.string.point_transfer_history_cell_event_transfer_points_recycle);
                 }
                 return context.getString(R.string.point_transfer_history_cell_event_transfer_points_in);
@@ -312,10 +238,29 @@
             case "cybavocb-deposit":
                 // Same status rule as token-withdraw: "cb-aml" selects the AML-rejected label,
                 // anything else the deposit label.
-                return TextUtils.isEmpty(creditItem.getStatus()) || !creditItem.getStatus().equalsIgnoreCase("cb-aml") ? context.getString(R.string.history_item_transaction_type_cybavocb_deposit) : context.getString(R.string.history_item_transaction_type_cybavocb_aml_rejected);
+                return context.getString(isAmlRejected(creditItem)
+                        ? R.string.history_item_transaction_type_cybavocb_aml_rejected
+                        : R.string.history_item_transaction_type_cybavocb_deposit);
             default:
                 return creditItem.getType();
         }
+    }
+
+    /**
+     * True when the status marks the item as stopped by the AML check. Letter case is ignored, and
+     * an empty or missing status does not match.
+     */
+    private static boolean isAmlRejected(CreditItem creditItem) {
+        return "cb-aml".equalsIgnoreCase(creditItem.getStatus());
+    }
+
+    /**
+     * True when the status says the points went back, i.e. "returned" or "rejected" in any letter
+     * case. Only the status is read, so callers use it for items of type "transfer".
+     */
+    private static boolean isReversedTransfer(CreditItem creditItem) {
+        String status = creditItem.getStatus();
+        return status.equalsIgnoreCase("returned") || status.equalsIgnoreCase("rejected");
     }
 
     /**
